The service test checks that a second playback replaces the first under the same key, but nothing next to it shows that playbacks under different keys can run together. The tests also cannot tell which playback reported which state, because every playback built by the helper reports into one shared list.

Please let a test with several playbacks follow each one's states separately. Cover two keys playing side by side, including releasing one while the other plays on. The replacement test should also check each playback's own states, including that one released while starting never reports playing. Existing checks must stay.

The rule under test is one playback per key, and that rule has two halves. A second playback under the same key must replace the first, and a playback under another key must leave the first alone. The existing service test covers only the first half: both of its playbacks come from the `playback` helper with the default key "k". A service that held a single playback and ignored the key when storing it could satisfy every assertion about the replacement, because the test never asks for two keys at once.

The helper already has a `key` parameter, so building two playbacks under different keys is easy. What it lacks is a way to tell their states apart. Its listener ignores its first argument and appends only the state number to `states`, whichever playback reported it. With one playback that gives an exact sequence, but with two the sequences run together.

The replacement test shows the effect. The first playback runs and the looper is drained, so the shared list holds `WORK_STATE_STARTING` and `WORK_STATE_PLAYING`. When the second one starts, another `WORK_STATE_STARTING` lands in the same list, probably next to a `WORK_STATE_READY` from the one being replaced. Nothing in the list says which entry belongs to whom. With a list for each, the first holds starting and playing before the replacement, and the second holds exactly one starting entry when `runPlayback` returns.

I give the helper an optional `into` parameter that defaults to `states`. A call such as `playback("rtsp://cam/1")` therefore still records where it did, and only tests with several playbacks need to pass a list. One alternative is to store pairs of key and state in the shared list, but every assertion that compares `states` with a list of plain numbers would then need rewriting. It would not help the replacement test either, since both of its playbacks share the key "k". Attaching a second listener inside the test would work, but it would repeat the recorder and still fill the shared list.

In the replacement test I check the first list before the second playback is run, so the assertion does not depend on whether a replaced playback still reports its return to ready. I have not settled that question from the service code, and `assertFalse(first.isActive)` already pins the outcome that matters. The second list is checked straight after `runPlayback`, with no drain in between, so its only entry is the starting state. The existing `isActive`, `getPlayback` and `release` checks stay in the same order, which also keeps the release happening while the second playback is still starting.

That timing leaves one more case worth pinning. The second playback is released with its preparation probably still queued on the main looper. If the release did not detach the player, draining the looper could report playing on a playback that the service has already given up. So I drain once after the release and assert that `WORK_STATE_PLAYING` never reached the second list. I look for that one state rather than compare the whole list, because whether a release reports ready to its listeners is not what this test is about.

The new test uses keys "a" and "b". Each playback is run and then drained, so each should end with starting followed by playing in its own list. Asserting both lists exactly also catches a service that restarts the first playback when the second arrives, which `isPlaying` alone would miss after the drain. Then the test releases "a" and drains again. The first playback must be inactive and a repeated release of "a" must return null, while "b" is still stored and playing, with an unchanged list. A release that stopped everything would fail there.

Two comments have to follow the code. The header says that one listener records every state into a shared list, and the comment on `states` makes the same claim for every playback built in a test; both become too broad. The header's summary of the service coverage should mention separate keys as well. No import is needed, because the assertions and state constants used here are already available in the file.

@@ -1,10 +1,11 @@
 /*
  * Drives Playback objects under Robolectric, using idle() to drain the main looper so that player
- * preparation and failure results land at points each test chooses. One listener records every
- * reported state into a shared list, and most tests assert the exact sequence, not just the final
- * state. The tests cover pausing and resuming, failing playlist entries, source swaps, how config
- * and play mode reach a player, the service's one-playback-per-key rule, screen surface handling
- * and the manager's answer when binding is refused.
+ * preparation and failure results land at points each test chooses. A listener records every
+ * reported state into a list, shared unless a test keeps one per playback, and most tests assert
+ * the exact sequence, not just the final state. The tests cover pausing and resuming, failing
+ * playlist entries, source swaps, how config and play mode reach a player, the service's
+ * one-playback-per-key rule and its independent keys, screen surface handling and the manager's
+ * answer when binding is refused.
  */
 package soft.eac.videoservice
 
@@ -44,17 +45,18 @@
 @Config(application = Application::class)
 class PlaybackTest {
     /**
-     * Every state reported by a playback built in a test, in order; JUnit makes a new test
-     * instance per test, so each test starts with an empty list.
+     * Every state reported by a playback that was given no list of its own, in order; JUnit makes
+     * a new test instance per test, so each test starts with an empty list.
      */
     private val states = mutableListOf<Int>()
 
     /**
-     * The default key "k" is the one the service test later looks up and releases.
+     * The default key "k" is the one the replacement test later looks up and releases. A test with
+     * several playbacks passes a separate list for each as [into], so their states stay apart.
      */
-    private fun playback(vararg links: String, key: String = "k") =
+    private fun playback(vararg links: String, key: String = "k", into: MutableList<Int> = states) =
         Playback(key, Playlist(links.map { Source.from(it) }), IjkVsPlayer::class.java)
-            .addOnStateListener { _, state -> states += state }
+            .addOnStateListener { _, state -> into += state }
 
     /**
      * Until this runs, a playback that was just told to play still reports starting, as the
@@ -147,19 +149,53 @@
     @Test
     fun `the service keeps one playback per key and releases the replaced one`() {
         val service = VideoService()
-        val first = playback("rtsp://cam/1")
+        val firstStates = mutableListOf<Int>()
+        val secondStates = mutableListOf<Int>()
+        val first = playback("rtsp://cam/1", into = firstStates)
         service.runPlayback(first)
         idle()
-        val second = playback("rtsp://cam/2")
+        assertEquals(listOf(WORK_STATE_STARTING, WORK_STATE_PLAYING), firstStates)
+        val second = playback("rtsp://cam/2", into = secondStates)
         // A second playback under the same key replaces the first, which ends inactive.
         service.runPlayback(second)
         assertSame(second, service.getPlayback("k"))
         assertFalse(first.isActive)
         assertTrue(second.isActive)
+        assertEquals(listOf(WORK_STATE_STARTING), secondStates)
         // release hands back the removed playback; releasing the same key again finds nothing and
         // returns null.
         assertSame(second, service.release("k"))
         assertNull(service.release("k"))
+        // The second playback was released while starting, so it must never report playing.
+        idle()
+        assertFalse(WORK_STATE_PLAYING in secondStates)
+    }
+
+    @Test
+    fun `the service runs playbacks under different keys side by side`() {
+        val service = VideoService()
+        val firstStates = mutableListOf<Int>()
+        val secondStates = mutableListOf<Int>()
+        val first = playback("rtsp://cam/1", key = "a", into = firstStates)
+        val second = playback("rtsp://cam/2", key = "b", into = secondStates)
+        service.runPlayback(first)
+        idle()
+        service.runPlayback(second)
+        idle()
+        // Starting the second one neither replaces nor restarts the first.
+        assertSame(first, service.getPlayback("a"))
+        assertSame(second, service.getPlayback("b"))
+        assertTrue(first.isPlaying)
+        assertEquals(listOf(WORK_STATE_STARTING, WORK_STATE_PLAYING), firstStates)
+        assertEquals(listOf(WORK_STATE_STARTING, WORK_STATE_PLAYING), secondStates)
+        // Releasing one key ends only its own playback; the other plays on undisturbed.
+        assertSame(first, service.release("a"))
+        idle()
+        assertFalse(first.isActive)
+        assertNull(service.release("a"))
+        assertSame(second, service.getPlayback("b"))
+        assertTrue(second.isPlaying)
+        assertEquals(listOf(WORK_STATE_STARTING, WORK_STATE_PLAYING), secondStates)
     }
 
     @Test
